Every time a row in the reminder list is bound, it gets a brand-new tap handler, so scrolling keeps creating short-lived objects for rows that already exist. Binding should stop doing this repeated work, while a tap still opens the member the row currently shows.

Binding is the path that runs again and again while the list scrolls. At its end it calls setOnClickListener with a lambda that captures both the adapter, for context, and the local member. Because it captures, each bind allocates a fresh object and the one from the previous bind becomes garbage. The only thing that differs between those listeners is which member they point at; the target Act_Reminder2, the "itemId" extra and the FLAG_ACTIVITY_NEW_TASK flag are always the same.

So I want the listener to belong to the row and the member to be plain state on the Holder. onCreateViewHolder runs once per inflated row, which makes it the natural place to attach the listener, and context is at hand there, whereas Holder is a static class and would need it passed in. Binding then only assigns a field. I could instead have the listener ask the holder for its position and look the member up in the list at tap time, but that changes behaviour: the list may have been reordered or shortened before the adapter is notified, so a tap could open a different member or find no valid position. Keeping the bound Member reference matches what the captured variable does today, including reading id only when the tap happens.

Take a row bound to a member with id 7 and later recycled for one with id 12. At present that makes two listeners, and a tap after the second bind sends 12 as "itemId". With the new lines the row has one listener from its creation, the two binds set holder.member twice, and the tap still sends 12. The saving is one allocation and one setOnClickListener call per bind; it is modest, and the other work of a bind costs what it did. The Intent is still built only on a tap.

A row is bound before it is displayed, so the field is set by the time anyone can tap it. A recycled row holds on to its last member until the next bind, just as the captured lambda does now. Act_Reminder1 and SaveMemberOnClickListener only construct the adapter with a context and the list, so nothing changes for them. A test should bind one holder to two members in turn, check that a click after each bind starts Act_Reminder2 with that member's id and the new-task flag, and check that the second bind does not install another listener.

@@ -45,6 +45,8 @@
         final TextView category;
         final TextView age;
         final TextView daysLeft;
+        /** The member the row shows now: set on each bind, read when the row is tapped. */
+        Member member;
 
         Holder(View view) {
             super(view);
@@ -60,7 +62,13 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's size parameters apply.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.reminder_member_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.reminder_member_item, parent, false));
+        // One listener serves the row for its whole life; it reads holder.member at tap time, so a
+        // recycled row opens the member it now shows. The id goes as the "itemId" extra, and
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, Act_Reminder2.class)
+                .putExtra("itemId", holder.member.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        return holder;
     }
 
     @Override
@@ -77,11 +85,8 @@
         // fixed, not pluralised.
         holder.age.setText(member.age + " Years");
         holder.daysLeft.setText(member.daysLeft + " Days left");
-        // The listener is replaced on each bind, so a recycled row opens the member it now shows.
-        // The id goes as the "itemId" extra, and FLAG_ACTIVITY_NEW_TASK lets the start work from a
-        // context that is not an Activity.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, Act_Reminder2.class)
-                .putExtra("itemId", member.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // The row's click listener, set in onCreateViewHolder, opens this member.
+        holder.member = member;
     }
 
     @Override
